The URL helpers cannot add extra query parameters to a URL that already has a query string. Running the country saved-searches URL or the search2url URL through the parameter builder always opens a second "?". That gives addresses like "savedSearches?countryID=5?q=red", which the server will not read as intended. Both endpoints should accept additional filters from a map. Those filters should continue the existing query with "&" and be URL-encoded. URLs without a query must come out exactly as they do today.

Today loadParams builds a query string with a simple rule. It keeps a `first` flag, prefixes the first non-null value with "?" and every later one with "&". It never looks at the url it receives. The existing comment on `getSavedSearchesUrl(String countryID)` already warns that this overload holds a "?", so passing its result to loadParams appends a second "?". `getSearch2UrlUrl` has the same problem, since it always starts its query with "search2url?country=". Neither endpoint can therefore be extended with extra filters through the one helper meant for that job.

Take loadParams with the saved-searches URL ending in "savedSearches?countryID=5" and the map {q="red"}. It currently returns "...savedSearches?countryID=5?q=red". The server would most likely see a countryID of "5?q=red" and no q at all. With the change, the same call returns "...savedSearches?countryID=5&q=red".

The cause is that the separator for the first parameter is fixed to "?". I will make loadParams pick that first separator from the url itself, and later parameters keep using "&" as before. A small private helper returns "?" when the url has no "?", nothing when the url already ends in "?" or "&", and "&" otherwise. The empty case matters for a url like "savedSearches?", where inserting "&" would leave a stray empty parameter.

I considered the other approach the code hints at: rebuild the two query-carrying helpers so they hand back a base URL plus a map. That would change what `getSavedSearchesUrl(String)` and `getSearch2UrlUrl` return, and callers elsewhere probably rely on those exact strings. Teaching loadParams to continue a query leaves every existing helper untouched and fixes the combination in one spot.

For the callers, I add two overloads that each take a filter map and pass the existing URL through loadParams. The first is `getSavedSearchesUrl(String, Map<String, String>)`. The second is a `getSearch2UrlUrl` overload with the same seven arguments plus a map. Neither clashes with existing signatures: the saved-searches overloads take (), (String) and (int), and the original search2url method keeps its seven-argument form. Values in the map are URL-encoded and null values are skipped, as loadParams already does. The countryID in the saved-searches URL itself still goes in unencoded, as it does today.

Nothing changes when the url has no "?", which is the case for the two search helpers built on base + "search" and base + "socialSearch". `querySeparator` then returns "?", exactly as the old first branch did. For ".../items" with {a=null, b="x y"}, the result is still url + "?b=x+y", because a skipped null never reaches the branch that consumes `first`. An empty map, or one holding only nulls, still returns the url unchanged. The only way existing output could shift is a base URL override containing a "?". That is unlikely for a base path to which segments get appended, so I accept it. Fragments ("#") are not handled because none of these endpoints produce them.

The comment above the loop must be rewritten, because it claims the first value always opens with "?". The comment on `getSavedSearchesUrl(String)` also becomes false, since it predicts a double "?", and I reword it to point at the new behaviour. The trailing comment about empty maps stays true. The Spanish javadoc on loadParams still describes the method correctly.

A test should check four cases: a url without a query gets "?"; a url with "?countryID=5" gets "&"; a url ending in "?" gets no extra separator; a leading null entry does not consume the separator in either case. For the search2url overload, country "1", radius "50" and {sort="price"} should produce "search2url?country=1&radius=50&sort=price". Tests should use single-entry or ordered maps, because HashMap iteration order is unspecified.

@@ -340,9 +340,17 @@
     }
 
     public String getSavedSearchesUrl(String countryID) {
-        // This overload already holds a "?", so passing its result to loadParams would append a
-        // second "?" instead of "&".
+        // This overload already holds a "?"; loadParams sees it and continues the query with "&",
+        // which is how the overload below adds its filters.
         return getBaseAPIUrl() + "savedSearches?countryID="+countryID;
+    }
+
+    /**
+     * Saved searches of a country narrowed by further filters; null values are skipped and the
+     * rest are URL-encoded after the countryID parameter.
+     */
+    public String getSavedSearchesUrl(String countryID, Map<String, String> filters) {
+        return loadParams(getSavedSearchesUrl(countryID), filters);
     }
 
     public String getSavedSearchesUrl(int savedSearchId){
@@ -384,6 +392,15 @@
         }
         return response;
     }
+    /**
+     * Same as the search2url above, with the extra query parameters from the map appended after
+     * the fixed ones with "&"; null values are skipped and the rest are URL-encoded.
+     */
+    public String getSearch2UrlUrl(String countryId, @Nullable String categoryId, @Nullable String brandModelId, @Nullable String keyword, @Nullable  String latitude, @Nullable  String longitude, String radius, Map<String, String> extraParams) {
+        String url = getSearch2UrlUrl(countryId, categoryId, brandModelId, keyword, latitude, longitude, radius);
+        return loadParams(url, extraParams);
+    }
+
     public String getStarConversationUrl(String conversationId) {
         return getConversationUrl(conversationId) + "/star";
     }
@@ -401,8 +418,10 @@
      *  con los parámetros.
      */
     public String loadParams(String url, Map<String, String> map) {
-        // The first non-null value opens the query with "?" and later ones use "&". A skipped null
-        // does not use up the "?", so {a=null, b="x y"} gives url + "?b=x+y". Only values are
+        // The first non-null value opens the query with "?" when the url has none yet, or joins
+        // the existing query with "&" (with nothing when the url already ends in "?" or "&");
+        // later ones use "&". A skipped null does not use up that first separator, so
+        // {a=null, b="x y"} gives url + "?b=x+y" for a url without a query. Only values are
         // URL-encoded, keys go in as given, and the order is the map's own iteration order, which
         // a HashMap leaves unspecified.
         Boolean first = true;
@@ -416,7 +435,7 @@
             if (map.get(key) == null) continue;
             try {
                 if (first){
-                    url += "?" + key + "=" + URLEncoder.encode(map.get(key), "UTF-8");
+                    url += querySeparator(url) + key + "=" + URLEncoder.encode(map.get(key), "UTF-8");
                     first = false;
                 }else{
                     url += "&" + key + "=" + URLEncoder.encode(map.get(key), "UTF-8");
@@ -428,4 +447,18 @@
         // An empty map, or one holding only null values, returns the url unchanged.
         return url;
     }
+
+    /**
+     * Separator placed before the first parameter loadParams appends: "?" for a url without a
+     * query, nothing when it already ends in "?" or "&", and "&" otherwise.
+     */
+    private String querySeparator(String url) {
+        if (!url.contains("?")) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
